On a cellular connection, tapping a loan that is not downloaded yet always opens the "you are not on wifi" question, even when the user has just answered "yes now" for the same book. Someone who goes back before the download has finished has to confirm it again on every tap. A "yes now" should count for that book until it has been downloaded or returned from this screen, and it should survive a rotation or the system recreating the screen. Other books must still ask, "no" must not be remembered, and nothing changes off cellular.

The check sits in openBook. Once a reservation has been dealt with, the method compares vm.outputs.connectionType with ConnectionType.Cellular, and on cellular it asks vm.outputs.isDownloaded(book). If that returns false, it calls showWifiWarning and returns. Nothing in that decision knows whether the user has already answered the question for this book.

The answer is lost in showWifiWarning. Its positive button only calls navigateToBook(book, serverBookmark), so "yes now" has a single effect, which is one navigation. When the user comes back and taps the same loan, openBook evaluates the same two conditions. As long as the book is still not downloaded, the dialog appears again. The question is about spending mobile data on one book, and the user has already settled it, so the repeat gives no protection.

I want to remember the approval per book. A single flag for the whole screen would be shorter, but agreeing to one download on mobile data does not mean agreeing to all of them, and an audiobook is probably much larger than a text book. A set of isbn values in the fragment expresses the narrower promise. LoanCheckout already exposes isbn, and this fragment already uses isbn to identify a book when it navigates, so no new identifier is needed.

The view model would be another home for the set, but this answer belongs to a dialog that the fragment itself builds, and the only place that reads it is openBook. Keeping it in the fragment leaves the inputs and outputs of MyBooksViewModel alone. I also do not want to write it to permanent storage, because consent to use mobile data should not outlive the screen by weeks.

The approval needs an end as well as a beginning. What the user approves is one download, so the approval has done its job once isDownloaded(book) returns true. I put the decision in a small method, needsCellularApproval, which removes the isbn and returns false when the book is downloaded, and otherwise returns whether the isbn is missing from the set. If the user later deletes the file and taps the loan on cellular again, the question comes back, which is right because that is a new download.

Take a loan with isbn 9781234567897 on cellular, not downloaded. Under the present lines, the first tap shows the dialog, and "yes now" opens the book. A second tap before the download completes finds isDownloaded false and shows the dialog again, and so does a third. Under the new lines, the first tap also shows the dialog, because the set is empty. "Yes now" stores 9781234567897 and opens the book, and the second and third taps find the isbn in the set and go straight to navigateToBook.

Now take a second loan, 9789876543210, tapped right after that approval. Its isbn is not in the set, so needsCellularApproval returns true and the dialog opens as it does today. If the user answers "no", the negative button still does nothing, so the next tap asks again. I keep it that way on purpose: the dialog offers to wait for wifi, and remembering a refusal would leave the user with a loan that does not react to taps.

Returning a loan also ends its approval. The confirm listener in showDeleteBookAlertDialog calls vm.inputs.returnLoan(book) and then dismisses the dialog, and I drop the isbn between those two calls. Without that, borrowing the same title again while this screen is still alive would skip the question for a fresh download. If the return fails on the server, the only cost is one extra question, which is the safe direction to be wrong in.

The dialog for passing on a reservation does not need the same treatment. openBook handles a reservation and returns before it reaches the connection check, so a reservation never gets an approval from this screen. A loan that ends some other way, for example by expiring or by being returned from another screen, keeps its entry until this fragment goes away. I accept that, because pruning the set against the loans stream would add a second rule for a rare case.

The set also has to survive recreation, since otherwise a rotation would bring the question straight back. I write it to the outState bundle in onSaveInstanceState as a string list and read it back in onCreate. I choose onCreate over onActivityCreated because onActivityCreated runs again each time the view is rebuilt, for instance after returning from a book, whereas onCreate runs once per fragment instance. Restoring there cannot bring back an approval that was dropped in the meantime. When only the view is rebuilt, the field itself stays in memory.

The order of work for users who are not on cellular does not change. openBook still checks the connection type first and calls needsCellularApproval only inside that branch, so isDownloaded is asked in exactly the same situations as now. One consequence is that a book opened on wifi after its download keeps its entry until the next tap on cellular, when the method sees the finished download and removes it. That does no harm, because a downloaded book never asks.

One assumption still has to be checked: isDownloaded should return false while a download is partly done. The existing comment speaks of a loan that "isn't downloaded yet", so this is probably the case, and it is the situation in which the repeated question hurts. If it returned true as soon as the download starts, the approval would be dropped a little early, and the user would be asked again only if that download were abandoned and its file removed.

The comments need to follow the behaviour. The one on showWifiWarning says it is reached for a book not yet downloaded and that "yes now" skips the check, and this now has to mention that the answer is recorded. The comment in openBook describes the condition for the warning, so it gains the exception for approved books. The description at the top of the file also gets a short passage, because the fragment now holds a second piece of state of its own next to the pending reservation reference.

A test should pin down the life of an approval with connectionType set to Cellular and isDownloaded returning false. The first tap shows the dialog, "yes now" navigates, and the next tap on the same loan navigates without a dialog, while a loan with a different isbn still shows one. The same second tap should navigate directly after the fragment has been recreated from its saved state. Two more cases cover the end: once isDownloaded has returned true for a tap and then returns false again, the dialog must reappear, and it must also reappear after the return dialog has been confirmed for that loan. A "no" followed by another tap should still ask.

@@ -7,7 +7,8 @@
  * so it must run after that. Adapter callbacks either navigate (book overview, audio player,
  * ElriDex, profile) or open a confirmation dialog that then calls vm.inputs. A tapped reservation
  * instead shows a PendingReservationFragment, kept in a field until the delegate callback removes
- * it.
+ * it. Opening a loan that is not downloaded asks for confirmation on cellular; a "yes now" is
+ * remembered per book, also across recreation, until the book is downloaded or returned here.
  */
 package com.dorbelia.library.myBooks
 
@@ -75,9 +76,41 @@
      * pendingReservationsFinished can remove it; null when none is shown.
      */
     private var pendingReservationFragment: PendingReservationFragment? = null
+
+    /**
+     * Isbns of the loans whose download over cellular the user has approved in showWifiWarning.
+     * An entry stands for one download: it is dropped when openBook finds the book downloaded or
+     * when the loan is returned from this screen. Kept in the saved instance state, never stored
+     * permanently.
+     */
+    private val cellularApprovedIsbns = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Key of the approved isbns in the saved instance state.
+         */
+        private const val STATE_CELLULAR_APPROVED_ISBNS = "cellularApprovedIsbns"
+    }
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again whenever the view is
+        // rebuilt and could bring back approvals that were dropped in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_CELLULAR_APPROVED_ISBNS)?.also {
+            cellularApprovedIsbns.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CELLULAR_APPROVED_ISBNS,
+            ArrayList(cellularApprovedIsbns)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_books, container, false)
     }
@@ -206,9 +239,10 @@
             return
         }
 
-        // If no wifi and the loan isn't downloaded yet, display warning
+        // If no wifi and the loan isn't downloaded yet, display warning, unless the user has
+        // already approved the download of this book
         if (vm.outputs.connectionType == ConnectionType.Cellular) {
-            if (!vm.outputs.isDownloaded(book)) {
+            if (needsCellularApproval(book)) {
                 showWifiWarning(book, bookmark)
                 return
             }
@@ -230,6 +264,21 @@
 
     private fun showElriDex(isbn: String) {
         navigateDirections(MyBooksFragmentDirections.actionMyBooksFragmentToElriDexFragment(isbn))
+    }
+
+    /**
+     * Whether the user still has to confirm the download of this book over cellular. Only
+     * meaningful while the connection is cellular; openBook checks that first.
+     */
+    private fun needsCellularApproval(book: LoanCheckout): Boolean {
+        if (vm.outputs.isDownloaded(book)) {
+            // The approved download is complete. Should the file be deleted later, downloading it
+            // again is a new decision, so the old approval must not cover it.
+            cellularApprovedIsbns.remove(book.isbn)
+            return false
+        }
+
+        return book.isbn !in cellularApprovedIsbns
     }
     // endregion
 
@@ -291,6 +340,8 @@
         ReturnLoanDialog(requireContext(), book).also { dialog ->
             dialog.setOnReturnClickListener {
                 vm.inputs.returnLoan(book)
+                // Borrowing the same book again later has to ask about cellular again.
+                cellularApprovedIsbns.remove(book.isbn)
                 dialog.dismiss()
             }
         }.create().show()
@@ -343,14 +394,17 @@
     }
 
     /**
-     * Reached only from openBook on cellular for a book not yet downloaded; "yes now" calls
-     * navigateToBook directly, skipping the check, and "no" leaves the user on this screen.
+     * Reached only from openBook on cellular for a book that is neither downloaded nor approved
+     * yet. "Yes now" records the approval, so further taps on this book do not ask again, and
+     * calls navigateToBook directly, skipping the check. "No" leaves the user on this screen and
+     * is not remembered, so the next tap asks again.
      */
     private fun showWifiWarning(book: LoanCheckout, serverBookmark: Bookmark?) {
         AlertDialog.Builder(requireContext(), R.style.BB_Alert)
             .setTitle(R.string.general_you_are_not_on_wifi)
             .setMessage(R.string.general_do_you_still_want_to_download_the_book_now_or_wait_for_wifi)
             .setPositiveButton(R.string.general_yes_now) { _, _ ->
+                cellularApprovedIsbns.add(book.isbn)
                 navigateToBook(book, serverBookmark)
             }
             .setNegativeButton(R.string.general_no_not_now) { _, _ -> }
